ComposeCallWrapper decides which screen to recompose from its `kind` value, but only kinds 0 and 1 are checked explicitly. Every other value falls into the PlaceSearchScreen branch. If a wrapper ever carries a kind that is not 0, 1 or 2, it does not report the mistake. It tries to render the place-search screen with arguments meant for a different screen and fails later with an unclear cast error, or calls the wrong composable. Kind 2 should keep going to PlaceSearchScreen, and any other kind should fail at once with an error that names the bad value. The header comment should describe this.

Today `invoke` switches on `kind` with two explicit cases. Case 0 calls `UiHelpers.ScreenLockSettingScreen` and case 1 calls `ComposeHelpers.AlarmSettingScreen`. The third branch is `default`, which calls `AxisUtils.PlaceSearchScreen`. The header comment says this in so many words: "Kind 2, and any other value, calls AxisUtils.PlaceSearchScreen." So the place-search screen is not really selected by kind 2. It is whatever happens when the kind is not 0 or 1.

That is fragile because the three targets take their arguments in very different shapes. The default branch casts `first` to `PlaceSearchState`, `fourth` to `String` and `eighth` to `b0.b0_2`. For kinds 0 and 1, those same fields hold a `SuccessState` or `ReminderSettingsState`, a `Function1`, and another `Function1`. If a wrapper with an unexpected kind reaches `invoke`, one of two things happens. It may blow up with a `ClassCastException` on whichever cast fails first, and the message says nothing about the kind. Or, if the stored values happen to fit, it recomposes the wrong screen. Either way the failure appears during recomposition, far from where the wrapper was built, and the message points at a cast rather than the cause.

As far as I know, the wrapper is only ever built with kinds 0, 1 and 2. `UiHelpers` builds one to register the restart block for the screen-lock screen. So this is not something I expect to happen with the current callers. The point is that the dispatch should say exactly which kinds it supports. A new kind added later, or a value set wrongly, should be rejected loudly instead of treated as place search.

The fix I want is to make kind 2 its own `case 2` with the current body: the same `updatedFlags` computation, the same `PlaceSearchScreen` call with arguments in the same order, and the same `Unit.INSTANCE` return. A new `default` then throws an `IllegalStateException` whose message includes `this.kind`. I considered keeping the fallback and adding an `instanceof` check on `first` before the casts. That would still guess a target from the data instead of the kind, and it would grow with every new kind. An explicit case per kind plus a throwing default keeps the kind as the single source of truth.

This stays valid Java. Every case now ends in `return` or `throw`, so the switch cannot complete normally and the method does not need a trailing return. `updatedFlags` is declared before the switch and is simply not used in the throwing branch. Cases 0 and 1 are untouched. For kinds 0, 1 and 2, the target, the argument order, the composer cast to `f0.o_2` and the flags `f0.v_2.K(this.changed | 1)` all stay exactly as they are. I do not want to change what the runtime sees for any kind that is actually constructed.

Two examples. For a wrapper of kind 2 holding a `PlaceSearchState` and a query string, both the current and the new code call `AxisUtils.PlaceSearchScreen` with those values and return `Unit.INSTANCE`. For a wrapper whose kind is 5 and whose `first` is a `SuccessState`, the current code goes to `default` and fails casting `first` to `PlaceSearchState`. The new code throws `IllegalStateException` with the message "Unknown ComposeCallWrapper kind: 5" before any cast is attempted.

The documentation has to follow. The header sentence that promises "any other value" goes to `PlaceSearchScreen` becomes false, so I will reword it to say kind 2 calls `PlaceSearchScreen` and any other kind makes `invoke` throw. The one-line comment on the `kind` field should also state that only 0, 1 and 2 are valid, so someone adding a kind knows they must add a matching case.

A test should build one wrapper of each kind with simple stand-in arguments, invoke it, and check that each reaches its own target with the arguments in constructor order. Because `kind` is final and set only by the constructors, the unknown-kind path can only be reached by forcing the field, for example through reflection. That test should assert an `IllegalStateException` whose message contains the forced value, and that no target composable is called.

@@ -1,8 +1,9 @@
 /*
  * Holds ten captured arguments and a change mask and, when run with a composer object, calls one
  * of three composables chosen by kind. Kind 0 calls UiHelpers.ScreenLockSettingScreen and kind 1
- * calls ComposeHelpers.AlarmSettingScreen. Kind 2, and any other value, calls
- * AxisUtils.PlaceSearchScreen. Each constructor sets its kind and spreads its parameters over the
+ * calls ComposeHelpers.AlarmSettingScreen. Kind 2 calls AxisUtils.PlaceSearchScreen. Any other
+ * kind is not a valid target: invoke throws an IllegalStateException naming the kind instead of
+ * guessing which composable was meant. Each constructor sets its kind and spreads its parameters over the
  * ordinal-named fields, and invoke reads them back in the same order. The target therefore
  * receives exactly the sequence the constructor was given. The runtime composer, cast to f0.o_2,
  * goes second to last, and the flags, taken from the stored mask with bit 0 set, go last.
@@ -48,7 +49,7 @@
     public final Function ninth;
 
     public final int changed;
-    // Selects which composable is called.
+    // Selects which composable is called; only 0, 1 and 2 are valid, anything else makes invoke throw.
     public final int kind;
 
     @Override
@@ -65,10 +66,13 @@
                 updatedFlags = f0.v_2.K(this.changed | 1);
                 ComposeHelpers.AlarmSettingScreen(this.fifth, (ReminderSettingsState)this.first, this.composer, this.second, this.third, this.sixth, (Function1) this.fourth, this.seventh, (Function1) this.eighth, (Function1) this.ninth, (f0.o_2)composerArg, updatedFlags);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 updatedFlags = f0.v_2.K(this.changed | 1);
                 AxisUtils.PlaceSearchScreen((PlaceSearchState)this.first, (String) this.fourth, this.second, this.fifth, this.sixth, this.third, this.seventh, this.composer, (b0.b0_2)this.eighth, (Function0) this.ninth, (f0.o_2)composerArg, updatedFlags);
                 return Unit.INSTANCE;
+            default:
+                // Fail loudly rather than casting another screen's arguments for PlaceSearchScreen.
+                throw new IllegalStateException("Unknown ComposeCallWrapper kind: " + this.kind);
         }
     }
 
